When a BDRS response cannot be processed, the handler raises an alert from two catch blocks that repeat the same steps almost word for word. Each builds a short-lived Spring context, fetches the alert bean, sends the alert with the same component name and summary, then closes the context. Only the detail text differs. Any change to how alerts are raised has to be made twice and kept in step. The alert step should exist once, while every alert text and the handler's existing behaviour stay exactly as they are.

`handleRequest` walks the SQS records, deserializes each body into a `BDRSResponse` and passes it to a fresh `BDRSResponseLambdaService`. There are two failure paths. A `JsonParseException` is logged, alerted and swallowed, so the loop moves on to the next record. Any other `Exception` is logged, alerted and then turned into a `RuntimeException`, which stops the batch. Between the log line and that rethrow, both paths do the same four-statement dance. They create an `AnnotationConfigApplicationContext` on `AlertConf`, call `getBean(Alert.class)`, call `raiseAlert` with "BDRS Response Service Component" and "Error while processing response from BDRS.", and call `close()`.

The problem is that this sequence is copied rather than shared. The only comment explaining why a throwaway context is built sits in the first copy and not the second. Any later change, such as a different summary or a different way of getting the `Alert`, has to be made in two places, and it is easy to let them drift apart.

I plan to move the context setup, bean lookup, alert call and close into one private helper that takes only the description text. The component name and summary become two private constants, because they are fixed labels that belong to this handler and not to either failure path. Each catch block then keeps its own log line and builds its own description. I considered merging the two catches into one, since the bodies look almost alike. But the paths really do differ: only the generic one rethrows. Their description prefixes also differ slightly. The JSON one ends with "BDRS. " (period and space), while the generic one ends with "BDRS" and runs straight into the exception text. Those strings reach whoever reads the alerts, so I pass each prefix through unchanged. I also considered try/finally around the close. That would change what happens when `raiseAlert` itself throws, and this task does not ask for that, so the helper keeps the current order: raise, then close.

Two things must stay exactly as they are. The logger messages, including the "JsonMappingException occured" wording in the parse branch, stay where they are, because tests read what the handler writes to stderr. The `throw new RuntimeException("Exception occured for: " + msg.getBody())` also stays in the generic branch after the alert, so a batch with an unprocessable record still fails the invocation and SQS can redeliver it. The comment about the short-lived context moves into the helper's doc comment, where it now covers both callers. No import changes, because `AnnotationConfigApplicationContext`, `AlertConf` and `Alert` are already imported.

Take a body of "not json". Today the parse branch logs, raises an alert with component "BDRS Response Service Component", summary "Error while processing response from BDRS." and description "JsonParseException occured while processing response from BDRS. " followed by the exception's string form and then "not json". It closes the context and continues. After the refactor the helper receives that same concatenated description and sends it with the same two labels, so the alert is identical. Now take a well-formed body whose handling throws inside the service. Today the alert description starts "Exception occured while processing response from BDRS" with no separator, and a `RuntimeException` follows. Afterwards the same description goes through the helper and the same exception is thrown.

Callers build a `BDRSResponseHandler` with the no-argument constructor and call `handleRequest` with an `SQSEvent` and a context. Neither of those changes. The new helper and constants are private, so nothing outside the class can depend on them.

A test should pin down three things. A malformed body does not throw and still logs the parse error. An unknown-case body still raises `RuntimeException` carrying the body. The alert arguments on both paths match the current component, summary and description strings exactly. That last check would catch any accidental loss of the "BDRS. " versus "BDRS" difference.

@@ -22,6 +22,9 @@
   protected static final Logger logger = LoggerFactory.getLogger(BDRSResponseHandler.class);
   protected JsonUtils jsonUtils = new JsonUtils();
 
+  private static final String ALERT_COMPONENT = "BDRS Response Service Component";
+  private static final String ALERT_SUMMARY = "Error while processing response from BDRS.";
+
   @Override
   public Void handleRequest(SQSEvent event, Context context) {
     for (SQSEvent.SQSMessage msg : event.getRecords()) {
@@ -33,23 +36,11 @@
         service.handleBDRSResponse(bdrsResponse, msg.getEventSourceArn());
       } catch (JsonParseException e) {
         logger.error("JsonMappingException occured while processing response from BDRS.", e);
-        // A short-lived context used only to raise the alert, and closed right after.
-        AnnotationConfigApplicationContext appContext =
-            new AnnotationConfigApplicationContext(AlertConf.class);
-        Alert alert = appContext.getBean(Alert.class);
-        alert.raiseAlert("BDRS Response Service Component",
-            "Error while processing response from BDRS.",
+        alertFailure(
             "JsonParseException occured while processing response from BDRS. " + e + msg.getBody());
-        appContext.close();
       } catch (Exception e) {
         logger.error("Exception occured while processing response from BDRS.", e);
-        AnnotationConfigApplicationContext appContext =
-            new AnnotationConfigApplicationContext(AlertConf.class);
-        Alert alert = appContext.getBean(Alert.class);
-        alert.raiseAlert("BDRS Response Service Component",
-            "Error while processing response from BDRS.",
-            "Exception occured while processing response from BDRS" + e + msg.getBody());
-        appContext.close();
+        alertFailure("Exception occured while processing response from BDRS" + e + msg.getBody());
         throw new RuntimeException("Exception occured for: " + msg.getBody());
       }
     }
@@ -57,4 +48,16 @@
     return null;
   }
 
+  /**
+   * Raises an alert for a BDRS response that could not be processed. A short-lived context is
+   * used only to raise the alert, and closed right after.
+   */
+  private void alertFailure(String description) {
+    AnnotationConfigApplicationContext appContext =
+        new AnnotationConfigApplicationContext(AlertConf.class);
+    Alert alert = appContext.getBean(Alert.class);
+    alert.raiseAlert(ALERT_COMPONENT, ALERT_SUMMARY, description);
+    appContext.close();
+  }
+
 }
